Saving the active document to a location where another document is already opened closes that other document before anything is written. If the save then fails, the other document is gone from the editor, along with any unsaved changes the user agreed to give up only for a completed save. It should stay open unless the save succeeds. Cancelling the confirmation must still stop the save.

The order of operations is the problem. doExec begins with checkOpenedDocument, which does two jobs: it asks the user about unsaved changes in another document at outURL, and it calls app.close(outDoc) straight away. Only after that does the save run, and the save can still end in EXECUTION_FAILED. By then the close has already happened. Pressing OK in the dialog accepts that the other document is replaced by the saved one, but a failed save replaces nothing, so closing it at that stage is a plain loss.

Take an active document at file:/docs/a.xml, saved to file:/docs/b.xml while b.xml is opened with unsaved changes. Today the user answers OK, b.xml is closed, and if the write fails, its changes are lost while the file was never successfully replaced. With the new order, the same failure returns EXECUTION_FAILED before the close is reached, so b.xml is still opened with its changes. If the save works, b.xml is closed just before the documentSaved message is shown. Saving a.xml onto file:/docs/a.xml gives no other document in either version, so nothing is asked and nothing is closed.

I could leave checkOpenedDocument in place without its close and look the document up again after saving. That is fragile: once the active document has been saved under the new location, a lookup by outURL could probably return the active document itself, and I would close the wrong one. So I look it up once, before saving, and keep the reference in outDoc. With the lookup and the question both in doExec, the helper has nothing left to do and can go. Reopening the document after a failure is no alternative either, since its unsaved changes would not come back.

The question itself stays where it is in the sequence, ahead of validation and writing, and still appears only when isSaveNeeded is true. Fetching the active document at the top of doExec is enough, because no close now happens between that point and the save. The copy variant, SaveCopyAction, extends this class and probably inherits the same order, which suits it equally: a failed copy should not cost the user another document. The description of the command also has to say that the close follows a successful save.

One thing still has to be checked: for a moment two opened documents share a location, so saving must tolerate a destination that another opened document holds, and app.close must act on the object it is given and not on its location. A test should pin down four cases with a second document at the destination: a failing save leaves it open, a successful save closes it and keeps the active one, a declined confirmation writes and closes nothing, and an unmodified one is closed without a question after success.

@@ -54,14 +54,23 @@
 	}
 
 	protected Object doExec() {
-		// Gives up before validating or writing when the user declines to discard another opened
-		// document already at outURL.
-		if (!checkOpenedDocument(outURL))
+		OpenedDocument activeOpenedDoc = app.getActiveOpenedDocument();
+		URL sourceURL = activeOpenedDoc.getURL();
+
+		// Saving over the document's own location affects no other opened document. The lookup is
+		// done before saving, because the active document may have this location afterwards.
+		OpenedDocument outDoc = null;
+		if (!outURL.equals(sourceURL))
+			outDoc = app.getOpenedDocument(outURL);
+
+		// Gives up before validating or writing when the user declines to discard the unsaved
+		// changes of another opened document already at outURL.
+		if (outDoc != null && outDoc.isSaveNeeded() &&
+		    !canDiscardOpenedDocument(outURL, sourceURL))
 			return EXECUTION_FAILED;
 
 		// ---
 
-		OpenedDocument activeOpenedDoc = app.getActiveOpenedDocument();
 		AppPreferences prefs = app.getPreferences();
 
 		// Validity is checked before saving so the result is known when the document is written;
@@ -90,6 +99,11 @@
 			return EXECUTION_FAILED;
 		}
 
+		// The other document is closed only now, so that a failed save leaves it open with its
+		// unsaved changes.
+		if (outDoc != null)
+			app.close(outDoc);
+
 		app.showStatus(Msg.msg("documentSaved", outLabel), /*isImportant=*/true);
 
 		// A copy is not recorded as a recently opened file, because the editor keeps working on
@@ -97,27 +111,6 @@
 		if (!saveCopy)
 			prefs.addLastOpenedFile(outURL);
 		return null;
-	}
-
-	private boolean checkOpenedDocument(URL outURL) {
-		URL sourceURL = app.getActiveOpenedDocument().getURL();
-		// Saving over the document's own location needs no check against other opened documents.
-		if (outURL.equals(sourceURL))
-			return true;
-
-		OpenedDocument outDoc = app.getOpenedDocument(outURL);
-		if (outDoc != null) {
-			// Another opened document at the destination is closed before saving; the user is
-			// asked first only when it has unsaved changes.
-			if (outDoc.isSaveNeeded()) {
-				if (!canDiscardOpenedDocument(outURL, sourceURL))
-					return false;
-			}
-
-			app.close(outDoc);
-		}
-
-		return true;
 	}
 
 	/**
@@ -183,7 +176,7 @@
 	{@link #prepareCommand}. If no location was prepared (command null
 	or empty), the user is interactively prompted for a destination
 	path (URL) in which to save the document.
-	<p>This method automatically closes an opened document in case it
+	<p>After a successful save, this method closes an opened document in case it
 	has the same location (URL) as the location in which the current
 	document is being saved. User is prompted if the opened document
 	has unsaved changes.
